The conversion of a legacy fun spells out the copying of an indexed object six times, once per slot, with only the index and the target name changing. The rule for how a slot's type, parameter and code reach T, P and K therefore has no single home, and a mistyped index in one copy would quietly put another slot's data in the wrong object. We want that rule stated once and applied to all six slots, so it can be read and changed in one place. Converted results must stay exactly as they are today, including for empty slots.

The middle of the conversion is six blocks of the same shape. Each one asks the legacy fun for a slot, and if the slot is not null it creates a FunObject, sets T from the type, P from the parameter and K from the code, and hands the object to the matching setter on the new Fun. Slot 0 feeds setObj1, slot 1 feeds setObj2, and so on up to slot 5 and setObj6. The only things that vary are the slot index, the local variable name and the final setter.

The results are right as they stand, so what I am after is the shape of the code. Within one block the index appears four times: once in the null check and once for each of the three values. Over six blocks that is twenty-four index literals that all have to agree with their neighbours. If the code line of the fifth block said 3 instead of 4, it would still compile, and obj5 would carry its own type and parameter with the code of slot 3. If slot 3 happened to be null, the same slip would throw instead. Nothing in the structure protects against that; only careful reading does.

The other cost is change. The mapping from type, parameter and code to T, P and K is one rule, yet altering it today means making the same alteration six times and checking that no copy was missed. The comment above the blocks already states the rule once in words, which is a good hint that the code should state it once too.

So I want a private method, convertObject, that takes the legacy fun and a slot index and returns a filled FunObject. Each of the six blocks then keeps its null check and shrinks to a single call inside it, such as newFun.setObj1(convertObject(fun, 0)). The index now appears twice per slot instead of four times, and both occurrences sit on adjacent lines next to the number of the target setter, where a mismatch is easy to spot.

I considered passing the slot's value to the method rather than the fun and an index, which would avoid looking the slot up again. That needs the declared type of what getTelbetixObjs returns, and these lines never name it; they only chain calls on it. Passing the fun and the index keeps to what is used here already. It also keeps the number of lookups the same as now: one for the null check and three for the values.

A loop over the indexes is the other obvious idea, but it does not fit well. The targets are six separately named setters, not an indexed one, so a loop would need a switch or a list of method references to get from the index to the setter. That replaces plain repetition with indirection and is harder to read than six short checks in a row.

The null handling deserves care. It would be shorter still to let the method return null for an empty slot and call all six setters unconditionally. For a plain setter the outcome would probably be the same, but it would mean calling setObj3 with null where today it is not called at all, and I would have to check what Fun does with that. Keeping the check at the call site avoids the question: an empty slot still leaves its target untouched. The method therefore relies on a filled slot, and its comment should say so. It is private, so the six guarded calls are its only users.

Take a fun whose slot 0 has type "CLI", parameter "A" and code "42", whose slot 1 is null, and whose slot 2 has type "DOC", parameter "B" and code "7". Under the present lines obj1 gets T "CLI", P "A" and K "42", setObj2 is never called, and obj3 gets "DOC", "B" and "7". Under the new lines the first check passes and convertObject(fun, 0) builds the same "CLI", "A", "42" object, the second check fails and setObj2 is again not called, and convertObject(fun, 2) gives the same obj3. The values are also read and set in the same order: T, then P, then K.

Callers should notice nothing. JFunHandler passes the "fun" form value through FunUtil.fromString, which probably ends in this conversion, and the Fun it receives has the same contents as before. The comment above the slots does need a small correction, because the sentence about T, P and K describes work that moves into the method. That sentence belongs in the method's own comment, and the one above the slots can simply point there. Its remark that a null slot 2 leaves obj3 unset while obj4 can still be filled remains true.

A test worth having fills all six slots with distinct type, parameter and code values and checks that each of obj1 to obj6 carries exactly its own three. Distinct values matter, because identical ones would hide a crossed index. A second case should leave a slot in the middle empty and confirm that its object stays unset while the following ones are filled. Both cases should pass on the present lines as well as the new ones, which makes them a fair check that only the structure has moved.

@@ -28,48 +28,24 @@
         newFun.setService(fun.getFunzione());
         newFun.setFunction(fun.getMetodo());
         // Each slot from 0 to 5 is checked on its own. A null slot 2 leaves obj3 unset while obj4
-        // can still be filled. T, P and K receive the slot's type, parameter and code.
+        // can still be filled. convertObject copies the values of a filled slot.
         if (fun.getTelbetixObjs(0) != null) {
-            FunObject obj1 = new FunObject();
-            obj1.setT(fun.getTelbetixObjs(0).getType());
-            obj1.setP(fun.getTelbetixObjs(0).getParameter());
-            obj1.setK(fun.getTelbetixObjs(0).getCode());
-            newFun.setObj1(obj1);
+            newFun.setObj1(convertObject(fun, 0));
         }
         if (fun.getTelbetixObjs(1) != null) {
-            FunObject obj2 = new FunObject();
-            obj2.setT(fun.getTelbetixObjs(1).getType());
-            obj2.setP(fun.getTelbetixObjs(1).getParameter());
-            obj2.setK(fun.getTelbetixObjs(1).getCode());
-            newFun.setObj2(obj2);
+            newFun.setObj2(convertObject(fun, 1));
         }
         if (fun.getTelbetixObjs(2) != null) {
-            FunObject obj3 = new FunObject();
-            obj3.setT(fun.getTelbetixObjs(2).getType());
-            obj3.setP(fun.getTelbetixObjs(2).getParameter());
-            obj3.setK(fun.getTelbetixObjs(2).getCode());
-            newFun.setObj3(obj3);
+            newFun.setObj3(convertObject(fun, 2));
         }
         if (fun.getTelbetixObjs(3) != null) {
-            FunObject obj4 = new FunObject();
-            obj4.setT(fun.getTelbetixObjs(3).getType());
-            obj4.setP(fun.getTelbetixObjs(3).getParameter());
-            obj4.setK(fun.getTelbetixObjs(3).getCode());
-            newFun.setObj4(obj4);
+            newFun.setObj4(convertObject(fun, 3));
         }
         if (fun.getTelbetixObjs(4) != null) {
-            FunObject obj5 = new FunObject();
-            obj5.setT(fun.getTelbetixObjs(4).getType());
-            obj5.setP(fun.getTelbetixObjs(4).getParameter());
-            obj5.setK(fun.getTelbetixObjs(4).getCode());
-            newFun.setObj5(obj5);
+            newFun.setObj5(convertObject(fun, 4));
         }
         if (fun.getTelbetixObjs(5) != null) {
-            FunObject obj6 = new FunObject();
-            obj6.setT(fun.getTelbetixObjs(5).getType());
-            obj6.setP(fun.getTelbetixObjs(5).getParameter());
-            obj6.setK(fun.getTelbetixObjs(5).getCode());
-            newFun.setObj6(obj6);
+            newFun.setObj6(convertObject(fun, 5));
         }
         // INPUT, P and NOTIFY are trimmed, while G and SG are copied unchanged. A null source
         // value leaves the matching target field at its default.
@@ -90,4 +66,17 @@
         }
         return newFun;
     }
+
+    /**
+     * Builds the new object for one slot of the legacy fun. T, P and K receive the slot's type,
+     * parameter and code. The slot must be filled, so convertFun checks it for null before the
+     * call.
+     */
+    private static FunObject convertObject(LegacyFun fun, int index) {
+        FunObject obj = new FunObject();
+        obj.setT(fun.getTelbetixObjs(index).getType());
+        obj.setP(fun.getTelbetixObjs(index).getParameter());
+        obj.setK(fun.getTelbetixObjs(index).getCode());
+        return obj;
+    }
 }
